Word lookup in the dictionary engine treats leading or trailing whitespace inconsistently. If a user types "apple " with a trailing space, getIdOfWord reports that the word is missing and getNearestId lands on the entry after "apple". This happens because part of the search trims the word and part does not.

There is a second fault. When the candidate window after the helper range is empty, getNearestId returns 0. For a word that sorts past every entry it should return the word count, as it already does when no helper range covers the word.

Both lookups should give the same answer whatever whitespace surrounds the word.

Word lookup has two stages. First, getLowerBound turns the word into a key and asks the helper table for the first range whose upper_bound is at or above that key, comparing with COLLATE BINARY. Second, getNearestId or getIdOfWord queries the dictionary table for up to twenty rows from that lower bound whose raw_word is at or above a key. The rows go to findCorrectId, which compares each headword to the word with a Collator at falling strengths.

The problem is that these stages do not build the same key. getLowerBound uses Util.rawString(word.trim()).toLowerCase(). getNearestId and getIdOfWord compute their own raw_word as Util.rawString(word).toLowerCase(), with no trim, and they pass the untrimmed word to findCorrectId. A word with surrounding whitespace is therefore located in the helper with one key and searched in the dictionary with another.

Take "apple " with a trailing space. The helper key is "apple", so the bound is the range that holds "apple". The window key is "apple ". Under binary comparison "apple" is a strict prefix of "apple ", so it sorts before it, and the row whose raw_word is "apple" fails raw_word >= "apple ". That row is never in the window. findCorrectId then compares "apple " against later headwords, which are probably longer words starting with "apple". None is equal at any strength, because the trailing space is probably not an ignorable character for the default Collator.

So getIdOfWord returns -1 for a word that exists, and getNearestId falls back to the first window row, the entry after "apple". A leading space is worse. The window key " apple" sorts before every letter, so the window starts at the bound, and the Collator compare of " apple" against real headwords still fails. getIdOfWord is what the detail screen uses to resolve a typed word to an id, so a stray space from input or paste is enough to lose the entry. searchDictionary already trims before building its key, so the suggestion list and the exact lookup disagree on the same input.

I want one definition of the search key that every lookup uses: the trimmed, raw, lowercased word. I will add a small private method that builds it. getLowerBound and searchDictionary will call it instead of repeating the expression. getNearestId and getIdOfWord will trim the word once and use that trimmed word for all three purposes: the helper bound, the window key and the Collator comparison.

I considered trimming only inside the two public methods and leaving the key expression written out in three places. That is how the drift happened, so a single helper is the safer shape. I also considered moving the trim into findCorrectId. That would fix the comparison but not the window key, which is built before the cursor exists. The trim has to happen in the callers.

Trimming twice is harmless. getLowerBound still receives a word and the key method trims it again, and trim is idempotent. The blank-word check that returns 0 already runs on word.trim() before any of this, so blank input still returns 0. getLowerBound's own guard for a blank word stays as it is.

The second fault is in getNearestId's fallback. It allocates nearest as a fresh int array, so the slot starts at 0. findCorrectId writes the slot only when the cursor has a first row, and otherwise leaves it untouched. When the window is empty, getNearestId therefore returns 0.

An empty window means there is a helper range whose upper_bound is at or above the key, but no dictionary row from the lower bound onward has a raw_word at or above it. The word sorts after every entry in that stretch. This can probably only happen in the last range, if its upper_bound is looser than the last real raw_word. In that case the right answer is what the method already gives when no helper range covers the word at all: mWordCount, which places the word after the last entry. Returning 0 instead jumps the nearest position to the start of the dictionary, which is the opposite end.

To let the caller tell an empty window from a window whose first row is the nearest entry, findCorrectId will set nearest[0] to -1 before scanning. The first strength pass overwrites it as soon as moveToFirst succeeds. If the cursor has no rows, the loop breaks on the first pass and the marker stays -1. getNearestId then maps -1 to mWordCount and otherwise returns the first-row id as before.

I put the marker inside findCorrectId rather than having each caller pre-fill the array, so the contract lives in one place. I will also rewrite its doc comment, which currently says the slot is left unchanged on an empty cursor. A word_id of -1 cannot occur in the table, so the marker cannot collide with a real id. getIdOfWord ignores nearest, so the marker does not change what it returns.

Some behaviour stays exactly the same. A null word still throws InvalidParameterException. A blank word or a zero mWordCount still returns 0. An uncovered word still returns mWordCount from getNearestId and -1 from getIdOfWord. A word typed without surrounding whitespace builds the same key as before, gets the same window and the same Collator comparisons, and so the same id. searchDictionary still wraps everything in its catch-all, so a null word there still yields a null cursor; the NullPointerException now comes from inside the key method rather than inline.

The observable changes are these. Words with leading or trailing whitespace now resolve to the same id as their bare form in both getIdOfWord and getNearestId. getNearestId returns mWordCount instead of 0 when the candidate window is empty.

A test should pin several cases against a small fixture database. "apple", "apple " and "  apple" must give the same id from getIdOfWord. The same three must give the same id from getNearestId. A word between two entries must still return the following entry's id from getNearestId and -1 from getIdOfWord. A case difference such as "Apple" must still match through the Collator at a lower strength, as before. A word placed after the last dictionary row but under the last helper upper_bound must return mWordCount rather than 0. Finally, searchDictionary with " apple" should return the same rows as with "apple", which it already does today and must keep doing.

@@ -187,6 +187,15 @@
 //------------------------------------------
 // Private methods
 	
+	/**
+	 * Builds the key compared with raw_word and upper_bound under COLLATE BINARY: the trimmed,
+	 * raw, lowercased form of word. Every word lookup uses this one form, so the helper range and
+	 * the dictionary window are always searched with the same key.
+	 */
+	private String toSearchKey(String word) {
+		return Util.rawString(word.trim()).toLowerCase();
+	}
+
 	private int getLowerBound(String word) {
 		// -1 means "no bound"; callers take it to mean the word sorts past every helper range.
 		int ret = -1;
@@ -196,9 +205,9 @@
 		}
 		
 		try {
-			// Uses the trimmed, raw, lowercased form so it matches upper_bound byte for byte under
-			// COLLATE BINARY.
-			String raw_word = Util.rawString(word.trim()).toLowerCase();
+			// Uses the shared search key so it matches upper_bound byte for byte under
+			// COLLATE BINARY, exactly as the dictionary window does.
+			String raw_word = toSearchKey(word);
 			
 			String sqlGetLowerBound = "SELECT lower_bound_id FROM helper "
 					+ "WHERE upper_bound>=? COLLATE BINARY LIMIT(1)";
@@ -218,10 +227,14 @@
 	 * Scans the cursor once per Collator strength, from IDENTICAL (3) to TERTIARY (2) to SECONDARY
 	 * (1). The first row equal to word at the current strength wins, so exact forms beat case or
 	 * accent variants. When nothing matches, it returns -1 and nearest[0] holds the first row's
-	 * id. When the cursor is empty, nearest[0] is left unchanged.
+	 * id. When the cursor is empty, nearest[0] is set to -1, so callers can tell an empty window
+	 * from a window whose first row is the nearest entry. word is compared as given, so callers
+	 * pass the same trimmed word they built the query key from.
 	 */
 	private int findCorrectId(Cursor c, String word, int[] nearest) {
 		int correct = -1;
+		// Stays -1 only when the cursor has no rows; the first pass overwrites it otherwise.
+		nearest[0] = -1;
 
 		Collator usCollator = Collator.getInstance();
 		int resultCol = c.getColumnIndex("word");
@@ -266,8 +279,11 @@
 			return 0;
 		}
 		
-		String raw_word = Util.rawString(word).toLowerCase();
-		int lowerbound = getLowerBound(word);
+		// Surrounding whitespace is dropped once here, so the helper range, the dictionary window
+		// and the Collator comparison all see the same word.
+		String trimmed = word.trim();
+		String raw_word = toSearchKey(trimmed);
+		int lowerbound = getLowerBound(trimmed);
 		// With no helper range covering the word, it is placed after the last entry by returning
 		// mWordCount.
 		if (lowerbound == -1) { // Not found
@@ -277,11 +293,11 @@
 					+ "WHERE word_id>=" + lowerbound + " AND raw_word >= ? COLLATE BINARY LIMIT(20)";
 			Cursor c = mDb.rawQuery(sqlGetNearestId, new String[] { raw_word });
 			int[] nearest = new int[1];
-			ret = findCorrectId(c, word, nearest);
-			// Falls back to the nearest following entry. If the query returned no rows, nearest[0]
-			// stays 0 and the result is 0.
+			ret = findCorrectId(c, trimmed, nearest);
+			// Falls back to the nearest following entry. If the query returned no rows, no entry
+			// follows the word, so it is placed after the last entry like an uncovered word.
 			if (ret == -1) {
-				ret = nearest[0];
+				ret = (nearest[0] == -1) ? mWordCount : nearest[0];
 			}
 
 			c.close();
@@ -330,7 +346,7 @@
 			// This returns up to 6 rows at or after the trimmed raw, lowercased word in byte
 			// order. Any failure, including a null word, returns null, and the caller must close
 			// the cursor.
-			c = mDb.rawQuery(sqlSearchdictionary, new String[] { Util.rawString(word.trim()).toLowerCase() });
+			c = mDb.rawQuery(sqlSearchdictionary, new String[] { toSearchKey(word) });
 			
 		} catch (Exception e) {
 		}
@@ -369,14 +385,16 @@
 			return 0;
 		}
 		
-		String raw_word = Util.rawString(word).toLowerCase();
-		int lowerbound = getLowerBound(word);
+		// Same trimmed word for the bound, the window key and the comparison as getNearestId.
+		String trimmed = word.trim();
+		String raw_word = toSearchKey(trimmed);
+		int lowerbound = getLowerBound(trimmed);
 		if (lowerbound != -1) {
 			String sqlGetNearestId = "SELECT word_id, word FROM dictionary "
 					+ "WHERE word_id>=" + lowerbound + " AND raw_word >= ? COLLATE BINARY LIMIT(20)";
 			Cursor c = mDb.rawQuery(sqlGetNearestId, new String[] { raw_word });
 			int[] nearest = new int[1];
-			ret = findCorrectId(c, word, nearest);
+			ret = findCorrectId(c, trimmed, nearest);
 			c.close();
 		}
 
